The birthday date picker lets users pick dates after today, and it opens on a future date if one is passed in, so a future birthday can be saved. By default the picker should stop at today. Callers that need future dates should be able to allow them with a boolean "allowFuture" extra.

Right now onCreate builds a Calendar that starts at today. If the "time" extra parses under the strict yyyy-MM-dd format, the Calendar moves to that date, and then it goes straight into datePicker.updateDate. The picker has no upper bound, so any year the widget offers can be scrolled to. Confirming writes that date back as "time" with result code 80. The class is documented as a birthday screen, and both callers open it for a birthday or user info field, so a date after today is never a valid answer.

The natural control is the DatePicker's own maximum date. That keeps the user from reaching a future day, with no need to reject it after "确定" is tapped. I also move the starting Calendar back to today when it lies after today. I do this myself rather than count on updateDate to clamp, because whether updateDate clamps probably depends on the picker mode. Validating in onClick and showing a message would be the other option, but that lets the user pick something only to refuse it afterwards. I gate all of this on a boolean "allowFuture" extra that defaults to false. A future use of the screen, such as a due date, can then turn the bound off. Both existing callers want the new default and need no change.

Edge cases are few. The parsed "time" sits at midnight, so today's date compares as before the current moment and is kept, while tomorrow's midnight is after it and is replaced. When no "time" is given, the starting Calendar was created a moment before the "today" I compare against, so it is never treated as future. The bound is set before updateDate, and the class comment needs a sentence about the new rule and the extra.

Examples: with "time" = "2030-01-01", the picker today opens on 1 January 2030, and confirming returns "2030-01-01". With the change it opens on today and cannot scroll past today. With "allowFuture" = true it behaves as it does now. An unreadable value such as "2019-02-30" still opens on today either way. A test should pin these three cases.

@@ -20,7 +20,9 @@
 
 /**
  * Date picking screen (birthdays). It starts on the "time" extra (yyyy-MM-dd), or on today when
- * that is missing or unreadable. "确定" answers result code 80 with the picked date as "time"
+ * that is missing or unreadable. Unless the boolean extra "allowFuture" is true, dates after today
+ * cannot be picked and a later "time" starts on today instead. "确定" answers result code 80 with
+ * the picked date as "time"
  * (yyyy-MM-dd); the back arrow closes it without an answer.
  */
 public class SettingTime extends Activity implements View.OnClickListener {
@@ -62,6 +64,16 @@
                 e.printStackTrace();
             }
         }
+        // A birthday cannot lie in the future, so unless the caller passes "allowFuture" = true the
+        // picker stops at today and a later "time" is pulled back to today. The bound is set before
+        // updateDate so the starting date already respects it.
+        if (!getIntent().getBooleanExtra("allowFuture", false)) {
+            Calendar today = Calendar.getInstance();
+            if (calendar.after(today)) {
+                calendar = today;
+            }
+            datePicker.setMaxDate(today.getTimeInMillis());
+        }
         // Calendar.MONTH is zero-based, as DatePicker expects, so it passes through unchanged.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
